Removing a favorite tells the user it worked before anyone knows whether it did. For home and work, the reset message appears as soon as the background task is queued, so a failed reset still looks like a success. A custom favorite is removed on the thread that handles the tap, so a slow removal holds up the UI and an exception escapes the click handler.

Make all three removals run in the background and confirm only once the removal has succeeded and the screen is still there. A failed removal should show no confirmation and leave a log warning.

The click handler treats its three cases in two ways. Home and work each hand a task to Tasks.call on CytadexExecutors.IO, drop the Task that comes back, and call showMessage on the next line. The custom case calls removeFavoriteLocation directly and then calls showMessage. In none of them does the message depend on an asynchronous result, and in home and work it is only a statement that something was queued.

The cause for home and work is the discarded return value. Tasks.call gives back an object that knows whether the callable finished or threw, and the present comment says openly that it is not kept. If the callable throws, the exception goes into that Task and nobody looks at it, so the user reads that home was reset while the old home is probably still stored. That is worse than silence, because the user has no reason to try again.

The custom case has the opposite trouble. Its message is honest, since showMessage is reached only if removeFavoriteLocation returns, but the work happens inside the menu click, which Android delivers on the main thread. If the removal touches storage, which I think is likely given that the other two cases already go to an IO executor, the UI waits for it. An exception there leaves the click handler and can take the app down.

I want one path for all three: run the removal on the IO executor, confirm on success, log on failure. A small private method, removeInBackground, takes the Callable and the string resource for the confirmation. FavoritesTask and TodLoadTask are already accepted by Tasks.call, so they fit a Callable<?> parameter as they are, with their arguments 0 and 4 untouched. The custom removal becomes a lambda that calls removeFavoriteLocation and returns null. The event for each case is still reported at the moment of the tap, because names such as remove_home_clicked describe the click and not its outcome.

Attaching listeners separately in each case would also work, but then the rule about when to confirm would live in three places and could drift apart again, which is how the current mismatch looks to me. Keeping the custom removal synchronous and fixing only home and work would be smaller, yet it leaves the blocking call and the escaping exception. Blocking on the Task with an await is no option at all, since Tasks.await throws when it is called on the main thread, as it would be in every case.

The success listener is registered with the activity. Listeners registered that way are called on the main thread, which showMessage probably needs, and they are dropped when the activity stops. The consequence is visible: if the user leaves the screen before the removal ends, no confirmation appears. I accept that, because the alternative is to show a message through an activity that may already be gone. The removal itself is not cancelled and still runs to its end.

The failure listener is deliberately not tied to the activity. A removal that fails after the user has moved on is still worth a warning in the log, and Log.w needs no screen. I do not add an error message for the user, since I know of no suitable string resource and inventing an id would not compile. The absence of the confirmation is the honest minimum, and a proper error text can follow once the wording exists.

Take a tap on home_identifier where the FavoritesTask throws an IllegalStateException. Under the present lines remove_home_clicked is reported, the task is queued, home_location_reset is shown, and the exception disappears. Under the new lines the same event is reported and the same task is queued, but the success listener never fires, so home_location_reset is not shown, and the log gets a warning carrying the exception. If the task finishes normally, the user sees home_location_reset a moment later than today.

Now take a custom favorite whose removal needs 300 milliseconds. Today the click handler is held for those 300 milliseconds and favorite_location_removed follows at once. Afterwards the handler queues the removal and returns true without waiting, and favorite_location_removed comes when the removal is done, provided the activity has not stopped. If removeFavoriteLocation throws instead, the exception ends up in the Task and then in the log, where today it would leave the handler.

Two things need checking outside this code. First, removeFavoriteLocation has to tolerate a call from the IO executor. The same provider object is already handed to background tasks for home and work, so it probably does, but any observers it notifies should not assume the main thread. Second, success here means that the callable did not throw. If FavoritesTask or TodLoadTask swallows an error and reports it through its return value, the confirmation would still appear, and that task would have to be changed to throw.

Several comments stop being true and have to move with the behaviour. The overview at the top says that the favorite is removed on the calling thread, the remark about the provider distinguishes a background task from a direct call, and the remarks in the three cases describe fire-and-forget and its exception. The class description should also say when the confirmation comes, because someone calling onMenuItemClick would otherwise take its true result as a sign that the favorite is gone.

A test should hold the IO work back and check that no message is shown until it completes, for each of the three cases, and that the matching string resource is then used. A second set should make the callable throw and check that no message follows and that nothing escapes onMenuItemClick. A third should stop the activity before completion and check that the removal still happens without a confirmation. In all of them the click event should be reported exactly once, at the tap, and the return value should be true.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on the remove-favorite menu item. The handler first gets the favorites provider
  * for the activity, then branches on the option's identifier. For home and work, it reports an
- * analytics event, hands a clearing task to the IO executor and shows a reset message. Any other
- * identifier is resolved through the search state's "favorite_locations" provider; if a match is
- * found, that favorite is removed directly on the calling thread and a removal message is shown.
+ * analytics event and hands a clearing task to the IO executor. Any other identifier is resolved
+ * through the search state's "favorite_locations" provider; if a match is found, the event is
+ * reported and that favorite is removed on the IO executor as well. In every case the
+ * confirmation message is shown only after the removal has succeeded; a failure is logged.
  */
 package app.search.menu;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.gms.tasks.Tasks;
 import com.cytadex.CytadexExecutors;
@@ -29,10 +32,16 @@
 import favoritesdata.FavoritesTask;
 import app.callbacks4.SearchRequest;
 
+import java.util.concurrent.Callable;
+
 /**
- * Listener that is used for handling the remove favorite location menu click
+ * Listener that is used for handling the remove favorite location menu click. The removal runs in
+ * the background, so it may still be pending when {@link #onMenuItemClick(MenuItem)} returns; the
+ * user gets a confirmation once it has succeeded.
  */
 public final class FavoriteLocationRemoveListener implements MenuItem.OnMenuItemClickListener {
+
+    private static final String TAG = "FavoriteLocationRemove";
 
     @NonNull
     public final SearchLocationActivity activity;
@@ -58,29 +67,28 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // This is fetched before the switch because all three branches pass it on, either to a
-        // background task or to removeFavoriteLocation.
+        // This is fetched before the switch because all three branches use it in the removal that
+        // they hand to the IO executor.
         FavoritesProvider favoritesProvider = AppSearchLocationCallback.getFavoritesProvider(activity);
         switch (option.identifier) {
             case "home_identifier": {
                 AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
                 builder.addString(AnalyticsAttributeKey.TYPE, "remove_home_clicked");
                 activity.reportEvent(builder.build());
-                // Tasks.call schedules the task on the IO executor and returns at once; the
-                // returned Task is not kept, so the message below is shown without waiting for the
-                // task to finish.
-                Tasks.call(CytadexExecutors.IO, new FavoritesTask(0, favoritesProvider, null));
-                AppSearchLocationCallback.showMessage(activity, StringResourceIds.home_location_reset);
+                // The event above records the tap itself, so it does not wait for the outcome; the
+                // reset message does.
+                removeInBackground(new FavoritesTask(0, favoritesProvider, null),
+                        StringResourceIds.home_location_reset);
                 break;
             }
             case "work_identifier": {
                 AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
                 builder.addString(AnalyticsAttributeKey.TYPE, "remove_work_clicked");
                 activity.reportEvent(builder.build());
-                // This is the same fire-and-forget pattern as the home branch, but it uses a
-                // different task class and argument for the work location.
-                Tasks.call(CytadexExecutors.IO, new TodLoadTask(4, favoritesProvider, null));
-                AppSearchLocationCallback.showMessage(activity, StringResourceIds.work_location_reset);
+                // This is the same pattern as the home branch, but it uses a different task class
+                // and argument for the work location.
+                removeInBackground(new TodLoadTask(4, favoritesProvider, null),
+                        StringResourceIds.work_location_reset);
                 break;
             }
             default:
@@ -96,14 +104,32 @@
                         AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
                         builder.addString(AnalyticsAttributeKey.TYPE, "remove_custom_clicked");
                         activity.reportEvent(builder.build());
-                        // Unlike the home and work branches, this call runs on the current thread
-                        // before the confirmation message.
-                        favoritesProvider.removeFavoriteLocation(favoriteLocation);
-                        AppSearchLocationCallback.showMessage(activity, StringResourceIds.favorite_location_removed);
+                        // The favorite is looked up on the calling thread; only its removal moves
+                        // to the IO executor.
+                        removeInBackground(() -> {
+                            favoritesProvider.removeFavoriteLocation(favoriteLocation);
+                            return null;
+                        }, StringResourceIds.favorite_location_removed);
                     }
                 }
         }
-        // The click is reported as consumed even when no favorite matched.
+        // The click is reported as consumed even when no favorite matched or the removal is still
+        // pending.
         return true;
     }
+
+    /**
+     * Runs a removal on the IO executor and confirms it to the user once it has succeeded.
+     *
+     * @param removal the removal to run; it signals a failure by throwing
+     * @param successMessage the message to show after the removal has succeeded
+     */
+    private void removeInBackground(@NonNull Callable<?> removal, @StringRes int successMessage) {
+        // The success listener is bound to the activity, so no message is shown after the activity
+        // has stopped. The failure listener is not, so a late failure is still logged.
+        Tasks.call(CytadexExecutors.IO, removal)
+                .addOnSuccessListener(activity,
+                        result -> AppSearchLocationCallback.showMessage(activity, successMessage))
+                .addOnFailureListener(e -> Log.w(TAG, "Failed to remove favorite location", e));
+    }
 }
